The POI and zip icon pickers can file an icon under the wrong group. Each group pattern takes the first unclaimed file whose name contains its text, so a pattern such as "park" can take "car_park.png" although "park.png" is also there. The real "park.png" then drops into "various", and a later "car_park" pattern finds nothing. A pattern should get the unclaimed file that carries exactly its name, with or without extension, and settle for a partial match only when no such file is left. Patterns without an exact counterpart must keep working as they do now.

Both buildPoiItems and buildZipItems sort icons into groups the same way. For every pattern they walk the unclaimed files or entries, stop at the first one for which StringUtils.contains accepts the name and pattern.value, add it to matched and remove it from the pool. The only criterion besides containment is position in the list, so the code never notices that a later file is a much better fit than the one it has just taken.

Take leftovers holding "car_park.png" and "park.png", a first group with the pattern "park" and a later group with the pattern "car_park". Today "park" stops at "car_park.png" and removes it. When "car_park" gets its turn, only "park.png" is left, and that name does not contain "car_park", so the second pattern claims nothing. If that was its only pattern, the second group loses its header too, and "park.png" ends up among the leftovers. One loose match misplaces two icons.

The same two files should give the obvious result: "park" takes "park.png", and "car_park" then takes "car_park.png". To get there, I still collect the candidates with the same StringUtils.contains call, but I choose among them in two steps. The first candidate whose file name equals the pattern value wins, and if there is none, the first candidate wins as it does now. Because containment remains the entry condition, an exact name can only change which candidate is picked. It can never bring in a file that the present test would reject.

I considered replacing containment with equality altogether, but that would break every pattern that is deliberately a fragment of a longer file name, and those files would all fall into "various". Sorting the pool by name length is another idea, since the shortest name containing the text is often the exact one. It would also change which file a fragment pattern picks when no exact name exists, and it would reorder whatever remains for the final group. Preferring an exact name and otherwise keeping list order touches only the cases that are wrong.

Equality needs a small definition. The asset names and zip entries carry an extension, while a pattern may be written with or without one, so I accept both "park" and "park.png" for the file "park.png". Zip entry names can also include a folder, so I compare only the part after the last slash; "set/park.png" counts as exact for "park". I ignore case, because the true passed to StringUtils.contains probably asks for that as well. A pattern that itself contains a slash never equals a bare file name, so it simply keeps the containment behaviour.

The two loops are copies of each other apart from the element type, String in one and ZipEntry in the other. Writing the two-step choice into both would double the logic, so I move the claiming into one private generic function that receives a way to read the name. It finishes searching before it removes anything, so the remark about breaking out before the iterator advances has nothing left to explain and goes away. The comment describing how a pattern picks its file has to change too, and the one on buildZipItems should mention that the folder is ignored.

One limit stays on purpose. Patterns are still handled in declaration order, so if "park" has no exact file left, it can still take "car_park.png" before a later "car_park" pattern is reached. Solving that would require a separate pass for exact names over all groups, which would undermine the rule that an earlier group wins a file several patterns could match. I prefer to keep that rule intact here.

A test should pin down the "park" and "car_park" pair with "car_park.png" first in the pool, for both asset names and zip entries. It should also cover a pattern written with its extension, an entry inside a folder, and a fragment with no exact counterpart, which must still take the first containing name. Finally, a pattern that matches nothing should leave the pool untouched.

@@ -43,21 +43,12 @@
 
         for (set in info.groups.items) {
             val matched = ArrayList<String>()
-            // Each pattern claims at most one file: the first still-unclaimed file whose name
-            // contains the pattern value. Groups and their patterns are matched in declaration
+            // Each pattern claims at most one still-unclaimed file: the one named exactly like the
+            // pattern value, or else the first whose name contains it. A claimed file leaves
+            // leftovers for good. Groups and their patterns are matched in declaration
             // order, so an earlier group wins a file that several patterns could match.
             for (pattern in set.patterns) {
-                for (file in leftovers) {
-                    if (StringUtils.contains(file, pattern.value, true)) {
-                        matched.add(file)
-                        // The break right after remove leaves the loop before the iterator
-                        // advances again, so removing from the list being iterated does not throw.
-                        // It also means a claimed file can never be claimed again by a later
-                        // pattern.
-                        leftovers.remove(file)
-                        break
-                    }
-                }
+                claimMatch(leftovers, pattern.value) { it }?.let { matched.add(it) }
             }
             // A group whose patterns matched nothing gets no header at all.
             if (matched.size > 0) addFileGroup(set.title.value, result, matched.toTypedArray(), "icons_poi/")
@@ -88,6 +79,27 @@
             Logger4.e(e, "getLocusIconsName($folder)")
         }
         return ArrayList()
+    }
+
+    /**
+     * Removes the item that fits the pattern value best from unclaimed and returns it. Gives null
+     * and leaves the list alone when no name contains the value.
+     */
+    private fun <T : Any> claimMatch(unclaimed: MutableList<T>, value: String, nameOf: (T) -> String): T? {
+        val candidates = unclaimed.filter { StringUtils.contains(nameOf(it), value, true) }
+        // Without the exact check "park" would take "car_park.png" although "park.png" is there.
+        val claimed = candidates.firstOrNull { isExactName(nameOf(it), value) } ?: candidates.firstOrNull()
+        if (claimed != null) unclaimed.remove(claimed)
+        return claimed
+    }
+
+    /**
+     * Ignores case and any folder in path; value may be given with or without the extension.
+     */
+    private fun isExactName(path: String, value: String): Boolean {
+        val fileName = path.substringAfterLast('/')
+        return fileName.equals(value, ignoreCase = true) ||
+            fileName.substringBeforeLast('.').equals(value, ignoreCase = true)
     }
 
     /**
@@ -192,7 +204,8 @@
 
     /**
      * Works like buildPoiItems, but over zip entries, and entries are removed from the list
-     * returned by archive.entries as they are claimed.
+     * returned by archive.entries as they are claimed. The folder part of an entry name is ignored
+     * when looking for an exact match.
      */
     fun buildZipItems(context: Context, archive: ZippedIcons): IconItemList {
         val result = ArrayList<ListItem>()
@@ -200,13 +213,7 @@
         for (group in archive.groups.items) {
             val matched = ArrayList<ZipEntry>()
             for (pattern in group.patterns) {
-                for (entry in entries) {
-                    if (StringUtils.contains(entry.name, pattern.value, true)) {
-                        matched.add(entry)
-                        entries.remove(entry)
-                        break
-                    }
-                }
+                claimMatch(entries, pattern.value) { it.name }?.let { matched.add(it) }
             }
             if (matched.size > 0) addZipGroup(group.title.value, result, archive, matched)
         }
